The guessing screen never tells the player where they are in the question set. After the list loads, the prev and next buttons move through riddles or idioms with no sign of the current position or how many remain. The only hint is the "这是最后一题了" toast once the end is reached. Players should see their position at all times, for example "第 3/100 题", next to the riddle or idiom title. It should update on the first load and after every prev or next step, so a session shows its progress and its length.

Today loadQuestion has two branches that end the same way. When timuList is empty it loads on a worker thread. It shuffles, reads currentItem from position i, and posts a runnable that hides the loading dialog, writes the content into tv_question, sets isHide to false and calls updateAnswerView(false). When the list is already filled, the else branch does the same four steps right away. Neither branch uses i or timuList.size() for anything except picking the element. So the position the player has reached is known to the activity but never drawn.

The top bar is the natural place for this. init already casts findCachedView(R.id.czm_topbar) to QMUITopBarLayout and sets the title "猜字谜" or "猜成语" on it. The same widget from the QMUI library has a subtitle line under the title, set through setSubTitle with a String. That lets me show a short "第 n/total 题" label without adding a view to the layout, which lives outside this class.

I looked at other places the counter could go. I could append it to the question text. But tv_question shows riddle content, and mixing a counter into it would make the content harder to read. I could toast the position on every step. That is noisy, and it says nothing while the player sits on a question. A dedicated TextView would need a layout change. The subtitle needs none of that.

Because the two display paths are copies of each other, I am pulling them into one private method, showCurrentQuestion(int i). It draws currentItem into tv_question, resets isHide, calls updateAnswerView(false), and then sets the subtitle from i + 1 and timuList.size(). Both branches of loadQuestion call it. The worker branch calls it inside the posted runnable after hideLoading(), so views are still only touched on the UI thread. The i it passes is the final parameter the runnable already captures. Putting the subtitle in one method means the two paths cannot drift apart, which is the main risk if I add the same line twice.

Now some example values. In idiom mode the worker asks ZhaochaDbHelper.loadIdioms for 100 rows. So after the first load, with index 0, the subtitle probably reads "第 1/100 题", assuming the table returns a full hundred. Tapping next twice runs index++ and loadQuestion(index) each time and ends on "第 3/100 题". Before this, the same taps changed only the question text. At the last question, next takes the toast branch and never calls loadQuestion. So the subtitle stays at "第 100/100 题", which matches the toast. Prev at index 0 shows "这是第一题了" and likewise leaves "第 1/100 题" in place. Riddle mode works the same way, with total being whatever loadRiddles returns.

There are a few edge cases. While the worker is still running, no subtitle is set, so the bar shows only the title. That fits the loading dialog on screen at that moment. If the loader returns nothing, timuList.get(i) on the worker already fails before the runnable is posted. My change does not touch that path, and it stays as it is. The size is read on the UI thread after the worker has finished filling the list, because the runnable is posted only after addAll and shuffle. So the total it shows is final. The answer toggle still calls only updateAnswerView, so tapping tv_answer leaves the subtitle alone. That is right, because the position does not change.

Nothing a caller passes changes. The "type" extra is read the same way. Launching with 1 still gives riddles, and the home screen's launch with 2 still gives idioms, so the existing home test keeps its value. Titles, toasts and the "点击查看答案" prompt keep their text. The comment at the top of the class says the UI thread draws the question and answer, and the Javadoc on loadQuestion says both paths reset the answer. I am extending both to mention the progress subtitle so they stay true.

A test should load the activity with a stubbed list of known size, say three items. It should check the top bar subtitle reads "第 1/3 题" once loading finishes, "第 2/3 题" after one next tap, and "第 1/3 题" again after a prev tap. It should also confirm that a next tap on "第 3/3 题" shows the last-question toast and leaves the subtitle unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one question at a time from a list of riddles or idioms, picked by the "type" extra. The
  * first loadQuestion call fills timuList on a worker thread and shuffles it, then draws the
- * question and answer on the UI thread. Later calls only read the list. The prev and next buttons
+ * question and answer on the UI thread, along with a "第 n/total 题" position subtitle in the top
+ * bar. Later calls only read the list and refresh that subtitle. The prev and next buttons
  * move index within the list. The answer button toggles isHide, which decides whether the answer
  * or a prompt is shown. Views are fetched through findCachedView, which caches lookups by id.
  */
@@ -123,8 +124,8 @@
 
     /**
      * Has two paths. An empty list triggers a one-time load plus shuffle on a new thread.
-     * Otherwise the question at position i is shown at once. Both paths reset the answer to
-     * hidden.
+     * Otherwise the question at position i is shown at once. Both paths go through
+     * showCurrentQuestion, which resets the answer to hidden and updates the position subtitle.
      */
     private final void loadQuestion(final int i) {
         //isEmpty() 用来确定是否当前集合为空。如果为空则返回TRUE。反之返回FALSE
@@ -159,23 +160,30 @@
                         @Override
                         public final void run() {
                             hideLoading();
-                            TextView textView = (MyTextView) findCachedView(R.id.tv_question);
-                            TimuEntity timuEntity = currentItem;
-                            textView.setText(timuEntity != null ? timuEntity.getContent() : null);
-                            isHide = false;//隐藏答案
-                            updateAnswerView(false);
+                            showCurrentQuestion(i);
                         }
                     });
                 }
             }).start();
         } else {
             currentItem = timuList.get(i);
-            TextView textView = (MyTextView) findCachedView(R.id.tv_question);
-            TimuEntity timuEntity = currentItem;
-            textView.setText(timuEntity != null ? timuEntity.getContent() : null);
-            isHide = false;//隐藏答案
-            updateAnswerView(false);
-        }
+            showCurrentQuestion(i);
+        }
+    }
+
+
+    /**
+     * Draws currentItem as the question, resets the answer to hidden and shows the position of
+     * question i among all loaded questions as the top bar subtitle, for example "第 1/100 题".
+     * Must run on the UI thread.
+     */
+    private final void showCurrentQuestion(int i) {
+        TextView textView = (MyTextView) findCachedView(R.id.tv_question);
+        TimuEntity timuEntity = currentItem;
+        textView.setText(timuEntity != null ? timuEntity.getContent() : null);
+        isHide = false;//隐藏答案
+        updateAnswerView(false);
+        ((QMUITopBarLayout) findCachedView(R.id.czm_topbar)).setSubTitle("第 " + (i + 1) + "/" + timuList.size() + " 题");
     }
 
 
